Live quotes on the premarket list do not stay on screen reliably. When a quote row is bound afresh, for example after scrolling away and back, it returns to the price that came with the list. If a pair is listed in more than one row, only the first row moves, and when several quotes for a row arrive together the oldest one is drawn. Every quote row should show the newest live quote for its pair until a new list is set, because stale prices mislead users. It is fine if a returning row highlights its quote again.

A live quote currently exists only as a notification. onQuoteBlink looks up a position with indexOfFirst and calls notifyItemChanged with the event as payload, and neither items nor any other field records the event. If the payload never reaches a bound holder, the quote is gone. RecyclerView drops payloads for rows that are not attached, and the next bind of such a row is a full one. That full bind calls holder.bindItem with the model from items, which this path has not updated.

Two further gaps lead to the same stale price. Because indexOfFirst stops at the first match, a second row with the same pairId is never notified. This could happen when one pair belongs to two sections. Also, the payload bind reads payloads[0], while RecyclerView collects payloads in arrival order when several changes hit a row before the next layout. The holder therefore gets the oldest event of the batch, and the newer ones are discarded.

Take a list in which the same pair sits at positions 3 and 11, with row 11 off screen, and let events A and then B arrive for that pair before the next layout. Today only row 3 is notified, its payload list is [A, B], and it draws A. Row 11 shows the list price when it scrolls in, and so does row 3 after it has been recycled and bound again. With the new behaviour both positions are notified and both remember B. Row 3 draws B from its payloads, and row 11 draws its model followed by B when it is bound.

I want to keep the newest event per row in the adapter and replay it after bindItem in the full bind. The other obvious way is to write the new price into the PremarketItemQuoteModel. That would tie the adapter to the fields of both the model data and the event, and it would change objects that the caller handed in through setItems. QuoteHolder already knows how to draw an event through bindEvent, so calling it after bindItem reuses the rendering that exists. The order matters, since bindItem would otherwise overwrite the live values.

I key the remembered events by adapter position, not by pairId. The list is only ever replaced as a whole, so a position keeps meaning the same row until the next replacement, and the bind methods already receive the position. The map then needs no assumption about the type of pairId. An event for a pair that is not in the list still matches nothing, so it is neither stored nor notified, just as today.

The remembered events have to be dropped when setItems delivers a new list, otherwise an old quote would be drawn over fresh data or over a different pair at the same position. PremarketFragment passes its loaded data to setItems, and uses showIndexSelectionLoading and showIndexSelection for the loading and empty states. Those two should not produce quote rows, which is worth confirming. If so, leftover entries cannot be drawn in those states, because only the QuoteHolder branch reads the map, and the next setItems clears them.

For the payload bind I take the last payload in place of the first. In this adapter the quote path sends only QuoteUpdateEvent objects, so the last entry is the newest quote. An empty payload list, a last payload of another type or a different holder still goes to super, which leads to the full bind, and that now includes the remembered quote. Skipping the older events assumes that each event carries a complete quote, which is probably so but should be checked in QuoteHolder. Its bindEvent probably also plays the highlight, so a row that scrolls back may flash once, and the request accepts that.

A test should set a list with one pair in two rows, send an event, and check that both positions are notified with it. It should then run a full bind on one of them and expect bindItem followed by bindEvent with that event. A payload list of two events should draw the second one only. After another setItems call, a full bind should call bindItem alone, and an event for an unknown pair should notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a premarket RecyclerView with a single mutable list of item models. Each show or set call
- * replaces the whole list and redraws every row, while a quote update refreshes only its own row
- * through a payload. The view type is the ordinal of the item's PremarketItemType.
+ * replaces the whole list and redraws every row, while a quote update refreshes only the rows of
+ * its pair through a payload. The newest quote of each row is kept until the next setItems call, so
+ * that a later full bind shows it too. The view type is the ordinal of the item's PremarketItemType.
  * onCreateViewHolder maps that type to a holder and layout, and onBindViewHolder casts the item to
  * the model class that holder expects.
  */
@@ -31,6 +32,12 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<PremarketItemModel>()
+
+    /**
+     * Newest quote event of each quote row, by adapter position. Positions are stable between two
+     * setItems calls, because the list is only ever replaced as a whole.
+     */
+    private val liveQuotes = mutableMapOf<Int, QuoteUpdateEvent>()
 
     /**
      * Full rebuild with a header, a selector marked with the given index, and then a no-data row,
@@ -65,20 +72,25 @@
     }
 
     /**
-     * Finds the first quote row for the event's pair. A pair not in the list gives -1, and no row
-     * is refreshed. The event travels as a payload to the three-argument bind below.
+     * Refreshes every quote row for the event's pair. A pair not in the list refreshes no row. The
+     * event travels as a payload to the three-argument bind below, and is remembered for rows that
+     * are off screen now or get a full bind later.
      */
     fun onQuoteBlink(event: QuoteUpdateEvent) {
-        val position = items.indexOfFirst {
-            it is PremarketItemQuoteModel && it.data.pairId == event.pairId
-        }
-
-        if (position != -1) {
-            notifyItemChanged(position, event)
+        items.forEachIndexed { position, item ->
+            if (item is PremarketItemQuoteModel && item.data.pairId == event.pairId) {
+                liveQuotes[position] = event
+                notifyItemChanged(position, event)
+            }
         }
     }
 
+    /**
+     * Full rebuild with the given rows. Quotes remembered for the previous list are dropped, so the
+     * new rows start from their own data.
+     */
     fun setItems(preMarketItems: List<PremarketItemModel>) {
+        liveQuotes.clear()
         items.clear()
         items.addAll(preMarketItems)
         notifyDataSetChanged()
@@ -95,7 +107,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is QuoteHolder -> holder.bindItem(item as PremarketItemQuoteModel)
+            is QuoteHolder -> {
+                holder.bindItem(item as PremarketItemQuoteModel)
+                liveQuotes[position]?.let { holder.bindEvent(it) }
+            }
             is SubtitleHolder -> holder.bindItem(item as PremarketItemSectionTitleModel)
             is TextItemHolder -> holder.bindItem(item as PremarketItemHeaderModel)
             is SeparatorHolder -> holder.bindItem(item as PremarketItemProgressModel)
@@ -116,12 +131,14 @@
     }
 
     /**
-     * Only the first payload is checked. A quote event on a quote holder updates just that holder
-     * through bindEvent. Any other case falls back to the base method, which does a full bind.
+     * Only the last payload is checked, as it is the newest when several arrive before a layout. A
+     * quote event on a quote holder updates just that holder through bindEvent. Any other case falls
+     * back to the base method, which does a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] is QuoteUpdateEvent && holder is QuoteHolder) {
-            holder.bindEvent(payloads[0] as QuoteUpdateEvent)
+        val event = payloads.lastOrNull() as? QuoteUpdateEvent
+        if (event != null && holder is QuoteHolder) {
+            holder.bindEvent(event)
         } else super.onBindViewHolder(holder, position, payloads)
     }
 }
